When a list is laid out by a staggered grid, the rows that are not grid cells come out wrong. The title, subtitle, sort, empty and loading footer rows are each confined to a single column, so a heading sits beside a post card and the empty message fills only part of the width. These five kinds of row should stretch across all columns of a staggered grid, while experience cards keep to one column. Lists that use any other layout manager must look exactly as they do now, and view types must not change.

Every `createViewHolder` I am concerned with does the same two things: it inflates its own layout with `inflate(getViewType(), parent, false)` and wraps the result in a view holder. Passing `parent` matters, because the inflater asks the parent to build the layout params for the root view from its XML attributes. When the parent is a `RecyclerView`, it delegates that job to its layout manager, so the type of the params depends on how the list is laid out.

With a `StaggeredGridLayoutManager` the root view therefore gets `StaggeredGridLayoutManager.LayoutParams`, whose `isFullSpan` flag is false by default. Nothing in the creation code for `TITLE`, `SUB_TITLE`, `SORT`, `EMPTY` or `LAZY_LOAD_FOOTER` touches that flag, so the layout manager treats these rows like any other cell and gives each of them to one column. That is reasonable for an experience card, but it is wrong for a heading, a sort bar, an empty message or a loading footer, which all belong to the list as a whole.

Take a vertical staggered list that is 1080 px wide with two columns and no padding or decorations. Today the view created by `TITLE` carries staggered params with `isFullSpan` false, so it is offered 540 px and the next item can be placed in the column beside it. With the flag set to true, the same view is offered the full 1080 px, and the following items start below it. The same arithmetic holds for the other four rows, including the footer, which would otherwise hang under a single column.

The second example is a vertical `LinearLayoutManager`. There the inflated root carries plain `RecyclerView.LayoutParams`, which have no span flag. The new code checks the type with `params is StaggeredGridLayoutManager.LayoutParams`, the check is false, and the view is returned just as the inflater produced it. The same check covers a parent that is not a `RecyclerView` at all, for instance a `FrameLayout` in a test, and it also covers null params.

I put the inflation and the flag into one private function, `inflateFullSpanRow`, and call it from the five constants. The alternative is to repeat the cast and assignment in each `createViewHolder`, but five copies of the same condition would drift apart easily. I keep the function at file level rather than as a member of the enum, because the constants have bodies and are subclasses of the enum. A private member is awkward to call from there, and a wider visibility would expose a detail that no caller needs.

Setting the flag when the adapter binds a row is the other obvious place. I prefer creation, because whether a kind of row spans the list is a fixed property of that kind and does not depend on its data. `RecyclerView` keeps the params of a view as long as the current layout manager accepts their type, so a flag set once survives later rebinding. If the adapter already sets full span while binding, which I still have to check, the two settings agree and the result is the same.

A `GridLayoutManager` is deliberately not covered. It does not read the span from the params that a view brings along, but asks the `SpanSizeLookup` installed on the manager, by position. A function that only sees a context, a parent and a layout id is the wrong owner for that lookup, and replacing one from here could overwrite what a screen has configured. Grid lists therefore keep whatever span lookup they have, and the type check leaves their params alone.

One limit remains. If a screen replaces its layout manager while it is running, a pooled view can come back with params of the old type. `RecyclerView` then generates new ones, and the flag is false again. The enum is not involved when a holder is reused, so it cannot repair this. A screen that switches managers has to clear its recycled views, or set the flag itself. I consider that rare enough not to complicate row creation for it.

`EXPERIENCE_GRID` is the one constant that must not go through the new function, since a full-width card would defeat the staggered layout. I add a short comment to it, because otherwise the difference from the other five looks like an oversight that somebody might tidy up later. The `getViewType` values of the constants stay as they are, so turning a view type back into a constant works as before. The holder classes and their constructor arguments are unchanged too.

A test should give a `RecyclerView` a two-column `StaggeredGridLayoutManager` and call `createViewHolder` on every constant. It should assert that `isFullSpan` on the item view's params is true for the five list-wide rows and false for `EXPERIENCE_GRID`. A second case should use a `LinearLayoutManager` and assert that creation succeeds and the params are not staggered ones. Looping over all constants is worthwhile, because a future row would then force a decision about its span.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixlevel.app.R
 import com.ixlevel.app.components.collectionView.adapter.ItemViewFactory
 import com.ixlevel.app.callback.state.FooterViewHolder
@@ -26,6 +27,10 @@
  */
 enum class ListItemType : ItemViewFactory {
 
+    /**
+     * The only row that is a grid cell. It keeps to one column of a staggered grid, so it must not
+     * be inflated with inflateFullSpanRow like the other rows.
+     */
     EXPERIENCE_GRID {
         override fun getViewType(): Int = R.layout.item_experience_grid
 
@@ -39,7 +44,7 @@
         override fun getViewType(): Int = R.layout.item_show_more_title
 
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-            val mView: View = LayoutInflater.from(context).inflate(getViewType(), parent, false)
+            val mView: View = inflateFullSpanRow(getViewType(), context, parent)
             return TitleViewHolder(context, mView)
         }
     },
@@ -48,7 +53,7 @@
         override fun getViewType(): Int = R.layout.item_show_more_sub_title
 
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-            val mView: View = LayoutInflater.from(context).inflate(getViewType(), parent, false)
+            val mView: View = inflateFullSpanRow(getViewType(), context, parent)
             return SubtitleViewHolder(context, mView)
         }
     },
@@ -61,7 +66,7 @@
         override fun getViewType(): Int = R.layout.item_sort
 
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-            val mView: View = LayoutInflater.from(context).inflate(getViewType(), parent, false)
+            val mView: View = inflateFullSpanRow(getViewType(), context, parent)
             return LoadMoreViewHolder(context, mView)
         }
     },
@@ -70,7 +75,7 @@
         override fun getViewType(): Int = R.layout.item_empty_comment
 
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-            val mView: View = LayoutInflater.from(context).inflate(getViewType(), parent, false)
+            val mView: View = inflateFullSpanRow(getViewType(), context, parent)
             return EmptyViewHolder(mView)
         }
     },
@@ -83,8 +88,25 @@
         override fun getViewType(): Int = R.layout.item_general_lazy_loading_footer
 
         override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
-            val geoView: View = LayoutInflater.from(context).inflate(getViewType(), parent, false)
+            val geoView: View = inflateFullSpanRow(getViewType(), context, parent)
             return FooterViewHolder(geoView)
         }
     }
 }
+
+/**
+ * Inflates a row that belongs to the list as a whole rather than to one of its columns.
+ *
+ * The layout params come from the parent, so they are staggered grid params only when the list is
+ * laid out by a StaggeredGridLayoutManager. In that case the row is marked to span all columns,
+ * because it would otherwise be placed in a single one. Any other params are left as inflated; a
+ * GridLayoutManager takes its spans from its SpanSizeLookup and not from the params.
+ */
+private fun inflateFullSpanRow(layoutId: Int, context: Context, parent: ViewGroup): View {
+    val row: View = LayoutInflater.from(context).inflate(layoutId, parent, false)
+    val params = row.layoutParams
+    if (params is StaggeredGridLayoutManager.LayoutParams) {
+        params.isFullSpan = true
+    }
+    return row
+}
